The measure policy repeats itself in ways that cost work on the layout hot path and invite drift. Measuring walks the placeables three times (once to measure, once for the widest, once for the tallest) and writes the published size from two nearly identical branches. The four intrinsic queries are four copies of the same loop, and each one boxes every child's answer into an Integer and compares with compareTo. I want measuring done in one pass, the intrinsic queries compared as plain ints through one shared path, and every result exactly as today.

Right now the measure method builds `placeables` in one loop, then walks it again to find the placeable with the largest `C` and a third time to find the one with the largest `D`. Each of those scans first picks index 0, then iterates up to `W_2.u0(placeables)` and swaps on a strict `<`. After that, `width` and `height` are read off whichever placeable won, or set to 0 when the list is empty. The code only ever uses those two numbers. The winning placeable objects are never used afterwards, so the tie handling that the comments describe has no effect on the result. Widths 30, 50, 50 give 50 whichever of the two equal children is kept.

That means the two extra scans and the two nullable locals can go. I can keep a running width and height inside the loop that already calls `a(constraints)` on each measurable. This method runs on every measure pass, so two fewer walks over the list and fewer locals to reason about is a real gain. More importantly, the method becomes short enough that a reader can check it at a glance.

One detail matters if the result is to stay exact. The old code seeds its maximum with the first placeable, not with 0. If I seed `width` and `height` at 0 and only raise them, a list whose sizes were all below 0 would report 0 where the old code reported the largest negative value. Placeable sizes are probably never negative, but I do not want to depend on that. So the running maxima take the first child's values when `i == 0` and after that only grow on a strict `>`. Both still start at 0 so the empty case keeps reporting 0 by 0.

For the per-child value I cast the result of `a(constraints)` to `b0_2` before adding it to `placeables`. The old code added the raw result and cast it to `b0_2` when reading it back, so the same cast now happens one step earlier. The list still holds the same objects in the same order, so index i still belongs to child i. `PlaceAllBlock(0, placeables)` gets exactly what it got before.

The publishing step has two branches that call `setValue` with the same expression. One runs when `measureScope.w()` is true, and that branch also sets `sawLookahead`. The other runs when `w()` is false and `sawLookahead` is still false. Together that is one condition: publish when this is a lookahead pass or no lookahead pass has been seen yet, and mark the flag only on lookahead passes. I read `w()` once into a local, which matches the single call the old code made on each path. Then there is a single `setValue` guarded by `isLookahead || !this.sawLookahead`.

The existing example comment still holds word for word. A lookahead pass at 200 by 80 publishes and sets the flag. A later ordinary pass at 180 by 80 fails both halves of the condition and leaves 200 by 80. Ordinary passes before any lookahead pass publish their own size. The closing comment about the returned size also stays true, because `i0(width, height, ...)` is untouched.

The intrinsic methods `b`, `g`, `h` and `j` are the bigger annoyance. Each one takes an iterator, wraps the first child's answer in `Integer.valueOf`, wraps every later answer too, compares with `compareTo`, and unboxes at the end through a nullable `maxOrNull`. Apart from which method they call on `E0.s_2` (`R`, `U`, `O` or `c`) the four bodies are the same. A fix to one copy would have to be repeated three more times. The boxing also allocates for any answer outside the small Integer cache, which is pointless for a plain maximum.

I want one private static helper that walks the list with an iterator, compares plain ints, and returns 0 for an empty list. It seeds with the first child's answer and replaces it only on a strict `<`, the same as the `compareTo(...) < 0` test. To pick which query to ask, I have a choice. One option is a small functional interface with four lambdas. The other is an int selector with a switch. The file is written in plain Java without lambdas anywhere, and a lambda per query would be one more object to reason about. So I go with four private int constants and a second small helper that switches on them.

The constants are named after the method each one calls (`R`, `U`, `O`, `c`), not after what those answers mean, because nothing here says more than the call itself. An unknown selector throws `IllegalArgumentException`. That cannot happen through the four public entry points, because each passes its own constant, but it keeps the switch total.

I keep the iterator rather than indexed access in the helper. The intrinsic methods used an iterator before, and the `List` they receive may not be cheap to index. I also call the query exactly once per child, in iteration order, just as before. If any of those methods have side effects or cost, the number and order of calls stay the same. Measure already used indexed `get(i)` before and still does.

The public signatures of `a`, `b`, `g`, `h` and `j` stay as they are, since they implement `E0.N`. The constructor, `lookaheadState` and the public `sawLookahead` field are also untouched. The only construction site I know of passes a `LookaheadState` straight to the constructor, and that still compiles and behaves the same. The `W_2` import is no longer needed by this class after the rewrite. I leave imports alone, since an unused import is harmless and the header comment still describes the class correctly.

Some worked values. Three children with widths 30, 50, 50 and heights 10, 70, 20 measure to 50 by 70 before and after. Before, the widest scan keeps index 1 and the tallest keeps index 1. After, the running width goes 30, 50, 50 and the height goes 10, 70, 70. With no children, both versions report 0 by 0 and publish 0 by 0 on any pass that is allowed to publish. For an intrinsic query where the children's `R(h)` answers are 40, 90 and 90, the old loop boxes all three and ends at 90. The new helper compares 40 with 90, moves to 90, keeps it against the second 90, and returns 90. An empty list returns 0 in both versions.

A test should pin the invariants the rewrite must not break. The measured size should be the per-axis maximum even when the widest and the tallest child are different children. The empty list should give 0 by 0. The publishing sequence should hold across passes: ordinary, then lookahead, then ordinary. That run should publish, publish and set the flag, then leave the value alone. Each of the four intrinsic methods should return the maximum of its own query and 0 for no children. A mock `E0.s_2` that counts calls would also confirm that each child is asked once per query.

I also update the Javadoc on `b`, which talks about the `compareTo` loop. The other three comments should say that they share the same maximum and the same 0 for an empty list, so no comment describes code that is gone.

@@ -32,59 +32,35 @@
 
     @Override
     public final E0.O a(E0.P measureScope, List measurables, long constraints) {
-        int width;
-        int height;
+        // Both stay 0 when there are no children.
+        int width = 0;
+        int height = 0;
         // placeables keeps the order of measurables, so index i belongs to child i.
         List placeables = new ArrayList(measurables.size());
         int measurablesSize = measurables.size();
         for (int i = 0; i < measurablesSize; i++) {
-            placeables.add(((E0.M_2) measurables.get(i)).a(constraints));
-        }
-        // widest placeable; the first one wins on ties
-        b0_2 widest = null;
-        if (!placeables.isEmpty()) {
-            widest = (b0_2) placeables.get(0);
-            int lastIndex = W_2.u0(placeables);
-            for (int index = 1; index <= lastIndex; index++) {
-                b0_2 candidate = (b0_2) placeables.get(index);
-                // The strict < keeps the earlier child on ties: widths 30, 50, 50 select the one
-                // at index 1.
-                if (widest.C < candidate.C) {
-                    widest = candidate;
-                }
+            b0_2 placeable = (b0_2) ((E0.M_2) measurables.get(i)).a(constraints);
+            placeables.add(placeable);
+            // The layout is as wide as the widest child and as tall as the tallest one, which
+            // need not be the same child. The first child seeds both maxima, so the result is
+            // the largest size even if every size were below 0.
+            if (i == 0 || placeable.C > width) {
+                width = placeable.C;
             }
-        }
-        if (widest != null) {
-            width = widest.C;
-        } else {
-            width = 0;
-        }
-        // tallest placeable; the first one wins on ties
-        b0_2 tallest = null;
-        if (!placeables.isEmpty()) {
-            tallest = (b0_2) placeables.get(0);
-            int lastIndex = W_2.u0(placeables);
-            for (int index = 1; index <= lastIndex; index++) {
-                b0_2 candidate = (b0_2) placeables.get(index);
-                if (tallest.D < candidate.D) {
-                    tallest = candidate;
-                }
+            if (i == 0 || placeable.D > height) {
+                height = placeable.D;
             }
-        }
-        if (tallest != null) {
-            height = tallest.D;
-        } else {
-            height = 0;
         }
         // For example, a lookahead pass measuring 200 by 80 writes that size and sets
         // sawLookahead, and a later ordinary pass measuring 180 by 80 leaves 200 by 80 in place;
         // before any lookahead pass, ordinary passes write their own size.
-        if (measureScope.w()) {
-            this.sawLookahead = true;
+        boolean isLookahead = measureScope.w();
+        if (isLookahead || !this.sawLookahead) {
+            if (isLookahead) {
+                this.sawLookahead = true;
+            }
             // Width and height are packed into one long by d1.a_2.I and wrapped in a1.j_2 before
             // being stored.
-            this.lookaheadState.state.setValue(new a1.j_2(d1.a_2.I(width, height)));
-        } else if (!this.sawLookahead) {
             this.lookaheadState.state.setValue(new a1.j_2(d1.a_2.I(width, height)));
         }
         // The reported size always equals the one just computed, even when it was not published.
@@ -92,26 +68,12 @@
     }
 
     /**
-     * Largest R(height) among the children, or 0 with no children; the compareTo loop keeps the
-     * first maximum on ties.
+     * Largest R(height) among the children, or 0 with no children; the answers are compared as
+     * plain ints.
      */
     @Override
     public final int b(i0_2 scope, List measurables, int height) {
-        Integer maxOrNull;
-        Iterator iterator = measurables.iterator();
-        if (!iterator.hasNext()) {
-            maxOrNull = null;
-        } else {
-            Integer max = Integer.valueOf(((E0.s_2) iterator.next()).R(height));
-            while (iterator.hasNext()) {
-                Integer candidate = Integer.valueOf(((E0.s_2) iterator.next()).R(height));
-                if (max.compareTo(candidate) < 0) {
-                    max = candidate;
-                }
-            }
-            maxOrNull = max;
-        }
-        return maxOrNull != null ? maxOrNull.intValue() : 0;
+        return maxIntrinsic(measurables, KIND_R, height);
     }
 
     /**
@@ -119,21 +81,7 @@
      */
     @Override
     public final int g(i0_2 scope, List measurables, int width) {
-        Integer maxOrNull;
-        Iterator iterator = measurables.iterator();
-        if (!iterator.hasNext()) {
-            maxOrNull = null;
-        } else {
-            Integer max = Integer.valueOf(((E0.s_2) iterator.next()).U(width));
-            while (iterator.hasNext()) {
-                Integer candidate = Integer.valueOf(((E0.s_2) iterator.next()).U(width));
-                if (max.compareTo(candidate) < 0) {
-                    max = candidate;
-                }
-            }
-            maxOrNull = max;
-        }
-        return maxOrNull != null ? maxOrNull.intValue() : 0;
+        return maxIntrinsic(measurables, KIND_U, width);
     }
 
     /**
@@ -141,21 +89,7 @@
      */
     @Override
     public final int h(i0_2 scope, List measurables, int height) {
-        Integer maxOrNull;
-        Iterator iterator = measurables.iterator();
-        if (!iterator.hasNext()) {
-            maxOrNull = null;
-        } else {
-            Integer max = Integer.valueOf(((E0.s_2) iterator.next()).O(height));
-            while (iterator.hasNext()) {
-                Integer candidate = Integer.valueOf(((E0.s_2) iterator.next()).O(height));
-                if (max.compareTo(candidate) < 0) {
-                    max = candidate;
-                }
-            }
-            maxOrNull = max;
-        }
-        return maxOrNull != null ? maxOrNull.intValue() : 0;
+        return maxIntrinsic(measurables, KIND_O, height);
     }
 
     /**
@@ -163,20 +97,50 @@
      */
     @Override
     public final int j(i0_2 scope, List measurables, int width) {
-        Integer maxOrNull;
+        return maxIntrinsic(measurables, KIND_C, width);
+    }
+
+    /** Selects R(extent) in intrinsic. */
+    private static final int KIND_R = 0;
+    /** Selects U(extent) in intrinsic. */
+    private static final int KIND_U = 1;
+    /** Selects O(extent) in intrinsic. */
+    private static final int KIND_O = 2;
+    /** Selects c(extent) in intrinsic. */
+    private static final int KIND_C = 3;
+
+    /**
+     * Largest answer of the selected kind among the children, or 0 with no children. Each child
+     * is asked once, in iteration order; the first child seeds the maximum and a later one
+     * replaces it only when strictly larger.
+     */
+    private static int maxIntrinsic(List measurables, int kind, int extent) {
         Iterator iterator = measurables.iterator();
         if (!iterator.hasNext()) {
-            maxOrNull = null;
-        } else {
-            Integer max = Integer.valueOf(((E0.s_2) iterator.next()).c(width));
-            while (iterator.hasNext()) {
-                Integer candidate = Integer.valueOf(((E0.s_2) iterator.next()).c(width));
-                if (max.compareTo(candidate) < 0) {
-                    max = candidate;
-                }
+            return 0;
+        }
+        int max = intrinsic((E0.s_2) iterator.next(), kind, extent);
+        while (iterator.hasNext()) {
+            int candidate = intrinsic((E0.s_2) iterator.next(), kind, extent);
+            if (max < candidate) {
+                max = candidate;
             }
-            maxOrNull = max;
         }
-        return maxOrNull != null ? maxOrNull.intValue() : 0;
+        return max;
+    }
+
+    private static int intrinsic(E0.s_2 measurable, int kind, int extent) {
+        switch (kind) {
+            case KIND_R:
+                return measurable.R(extent);
+            case KIND_U:
+                return measurable.U(extent);
+            case KIND_O:
+                return measurable.O(extent);
+            case KIND_C:
+                return measurable.c(extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
     }
 }
